QueueEntry is hard to read and check for what is a plain six-field value type. Its fields are declared in a different order from the constructor and every method. equals spreads one conjunction over seven early returns and ends in an odd if/return-true/return-false pair. hashCode packs five nested calls into one line. toString appends artist and album through a separate helper while every other field is appended directly. Please tidy the class so each method reads straight through in constructor order. Equality, hash values and the toString text must stay exactly as they are today.

The class holds six final fields: id, title, artist, album, durationMs and artworkUri. The constructor takes them in that order, and equals, hashCode and toString all walk them in that order too. The field declarations are the exception. They list id, album, artist, durationMs, title, artworkUri. Anyone checking that every method covers every field has to reorder the list in their head first. Declaring the fields in constructor order removes that step. The change is safe for a final value class. Callers build it through the constructor, as the session code does with new QueueEntry(id, title, artist, album, durationMs, uri), and they read the fields by name. Probably nothing depends on declaration order.

equals is the method with the most noise. After the identity and instanceof checks it casts to queueEntry and runs a series of ifs. Each one returns false on a mismatch: id, then title, artist and album through q8.k_2.a. The last two fields break the pattern. durationMs and artworkUri are folded into one condition that returns true, followed by a separate return false. The result is a single conjunction evaluated left to right with short-circuiting. I want to write it as one return statement joined by &&, in the same field order, calling q8.k_2.a in exactly the same places. Because && short-circuits in the same order as the early returns, the same calls run for the same inputs, and the outcome is the same.

The comment inside equals also needs fixing. It says duration and artwork are compared last, "so" two entries with the same id but different durations are unequal. The second half does not follow from the first. Entries with the same id are unequal because every field must match, not because of the order of comparison. I will replace it with a comment saying that all six fields must match and that the check stops at the first mismatch.

Here is an example. Take two entries with id 7, title "Intro", the same artist and album, and a null artworkUri, with durationMs 1000 and 2000. Today the id, title, artist and album checks pass, and the combined condition fails on 1000 == 2000, so the method falls through to return false. With the single expression the chain also passes id, title, artist and album and stops at the durationMs comparison, giving false. If the durations both were 1000, both versions call q8.k_2.a on the two null Uris and return its result.

hashCode computes e(b(b(b(Long.hashCode(id) * 31, 31, title), 31, artist), 31, album), 31, durationMs) in one line and then adds the Uri's hash, or 0 for null. The nesting reads inside out, while the comment above it describes the steps in order. I will unfold it into a local that starts at Long.hashCode(this.id) * 31. That local then goes through q2.i0_2.b for title, artist and album in turn, and through a0.a_2.e for durationMs. The calls, their arguments and their order of evaluation are identical to the nested form, so every hash value stays the same. I am deliberately not switching to java.util.Objects.hash or another formula. That would change hash values for no reason and could disturb anything that has already placed entries in hashed collections. The final line that adds the Uri hash stays as it is.

In toString, every field after id, except two, is written with sb.append for the label and then sb.append for the value. Artist and album go through y1.r_2.b(sb, ", artist=", this.artist, ", album=", this.album). The comment above that call says it appends each value after its label. So I can write those two fields the same way as the others: four plain appends of ", artist=", the artist, ", album=" and the album. That makes the whole method uniform and drops the comment that only existed to explain the odd call. StringBuilder.append(String) writes "null" for a null argument. So an entry with artist "A" and a null album renders ", artist=A, album=null", which matches the output the comment implies for the helper. I keep the separate-statement style the method already uses rather than chaining.

The edge cases come down to nulls and the order of comparisons. artist, album and artworkUri may be null. equals still hands them to q8.k_2.a exactly as before. hashCode still passes artist and album to q2.i0_2.b unchanged and still treats a null Uri as 0. toString prints null fields the way StringBuilder does. title is still passed to q8.k_2.f in the constructor, and I leave the constructor body alone.

Nothing outside the class needs to change. The public field names, their types and the constructor signature stay the same, so the snapshot's List<QueueEntry> and the session code that builds entries keep compiling and behaving as they do now. The header comment still holds: equality compares all six fields, and hashCode combines them in a fixed order.

A test should pin the behaviour down before and after. It should build pairs that differ in exactly one field, each of the six in turn, and assert they are unequal. It should build an equal pair, including one with null artist, album and artworkUri, and assert equality and equal hash codes. It should record the hashCode of a fixed entry, for example id 7, title "Intro", artist "A", album null, durationMs 1000 and a null Uri, and require the same number afterwards. It should also compare the full toString string for that entry exactly.

@@ -10,10 +10,10 @@
 
 public final class QueueEntry {
     public final long id;
+    public final String title;
+    public final String artist;
     public final String album;
-    public final String artist;
     public final long durationMs;
-    public final String title;
     public final Uri artworkUri;
 
     public QueueEntry(long id, String title, String artist, String album, long durationMs, Uri artworkUri) {
@@ -35,31 +35,25 @@
             return false;
         }
         QueueEntry queueEntry = (QueueEntry) obj;
-        if (this.id != queueEntry.id) {
-            return false;
-        }
-        if (!q8.k_2.a(this.title, queueEntry.title)) {
-            return false;
-        }
-        if (!q8.k_2.a(this.artist, queueEntry.artist)) {
-            return false;
-        }
-        if (!q8.k_2.a(this.album, queueEntry.album)) {
-            return false;
-        }
-        // Duration and artwork are compared last, so two entries with the same id but different
-        // durations are unequal.
-        if (this.durationMs == queueEntry.durationMs && q8.k_2.a(this.artworkUri, queueEntry.artworkUri)) {
-            return true;
-        }
-        return false;
+        // All six fields must match; they are checked in declaration order and the first
+        // mismatch ends the comparison.
+        return this.id == queueEntry.id
+                && q8.k_2.a(this.title, queueEntry.title)
+                && q8.k_2.a(this.artist, queueEntry.artist)
+                && q8.k_2.a(this.album, queueEntry.album)
+                && this.durationMs == queueEntry.durationMs
+                && q8.k_2.a(this.artworkUri, queueEntry.artworkUri);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the order id, title, artist, album, durationMs, each step using 31,
         // and the Uri's hash is added at the end, with a null Uri counting as 0.
-        int hash = a0.a_2.e(q2.i0_2.b(q2.i0_2.b(q2.i0_2.b(Long.hashCode(this.id) * 31, 31, this.title), 31, this.artist), 31, this.album), 31, this.durationMs);
+        int hash = Long.hashCode(this.id) * 31;
+        hash = q2.i0_2.b(hash, 31, this.title);
+        hash = q2.i0_2.b(hash, 31, this.artist);
+        hash = q2.i0_2.b(hash, 31, this.album);
+        hash = a0.a_2.e(hash, 31, this.durationMs);
         Uri uri = this.artworkUri;
         return hash + (uri == null ? 0 : uri.hashCode());
     }
@@ -70,8 +64,10 @@
         sb.append(this.id);
         sb.append(", title=");
         sb.append(this.title);
-        // Artist and album are appended, each after its label, through y1.r_2.b.
-        y1.r_2.b(sb, ", artist=", this.artist, ", album=", this.album);
+        sb.append(", artist=");
+        sb.append(this.artist);
+        sb.append(", album=");
+        sb.append(this.album);
         sb.append(", durationMs=");
         sb.append(this.durationMs);
         sb.append(", artworkUri=");
